After adding a new admission or editing one and coming back to the admission list, the list still shows the old data. A new admission does not appear, and edited details stay stale until the user pulls to refresh or submits the filter again. The list should reload by itself on return from adding or editing, and keep whatever filter was last applied.

The list is loaded in three cases: once from onCreate, from the swipe-to-refresh and filter buttons, and after a delete. Both the edit callback and the add button only call startActivity on ActivityAddAdmission. This activity is not finished, so coming back brings it to the foreground without running onCreate again. The only hook this activity overrides that runs then is onResume, and it does nothing except call super. Nothing refetches the data, so admissionList still holds the rows from before the user left.

One simple idea is to call webservice_getAdmissionList unconditionally in onResume. But onResume also runs right after onCreate, and onCreate has just queued the same load. The response handler appends to admissionList without clearing it, so two loads in flight would both append and the rows would show up twice. It would also refetch after every unrelated interruption, such as switching apps or turning the screen off. I could instead move the initial load from onCreate into onResume, but that still reloads on every return. Switching to startActivityForResult would depend on ActivityAddAdmission setting a result, which it probably does not. So I add a field, reloadOnReturn. Both launch points set it just before startActivity. onResume clears it and reloads only when it was set. The load stays tied to the two actions that can change the data.

The reload reuses the saved filter fields _filter, _className, _sectionName and _mediumName, just as the delete path does. Suppose the user has submitted class "5", section "A", medium "English", then edits a student in that list and moves them to section "B". Today the row still shows the old values when the user comes back. With the change, the filtered request goes out again and that student is no longer in the list. If the user adds a new admission with no filter active, today the list keeps its old rows and the new one is missing. Afterwards the unfiltered request runs again and the new row appears in its sorted position.

Edge cases: if the user opens the add screen and backs out without saving, the list reloads anyway. That costs one request and shows the same data, which I accept instead of coordinating a result code. The flag is cleared before the request is queued, so a later pause and resume does not trigger another reload. If the activity is destroyed and recreated while the add screen is open, the field starts false again and onCreate's own load covers it. A second load overlapping the first should not happen here. The progress dialog is shown during every load and is probably non-cancelable, so the add and edit controls cannot be tapped until a load finishes. The class spinners do not depend on admissions, so populateSpinners is not rerun.

A test should open the admission screen, go to the add screen and back, and check that a second request for the admission list is sent with the same filter parameters. It should also check that a plain pause and resume without visiting the add screen sends no extra request.

@@ -132,6 +132,8 @@
                 Intent intent = new Intent(ActivityAdmission.this, ActivityAddAdmission.class);
                 // The add button opens the same activity without the "aid" extra.
                 intent.putExtra("aid",admission.getAdmissionId());
+                // The edited admission may change, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -146,6 +148,8 @@
         btnMakeAdmission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new admission should appear in the list once the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(ActivityAdmission.this, ActivityAddAdmission.class));
             }
         });
@@ -265,9 +269,21 @@
         return alertDialog;
     }
 
+    /**
+     * Set just before ActivityAddAdmission is opened for an add or an edit, so the list is loaded
+     * again when the user comes back; onResume after onCreate and after other interruptions
+     * leaves the list alone.
+     */
+    boolean reloadOnReturn = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved filter is reused, so a filtered list stays filtered after the return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            webservice_getAdmissionList(_filter, _className, _sectionName,_mediumName);
+        }
     }
 
     /**
